An ad config that sends a time of 0 cannot be told apart from one that sends no time, or an unreadable one: all of them leave `time` at 0. Callers therefore have to guess. The launcher treats 0 as "use 3 seconds", while the web fragment multiplies it as it stands. Code holding a parsed ad config should be able to learn whether a numeric time was really sent, and to get the wait in seconds or milliseconds with its own fallback when none was. The existing fields must keep the values they have today.

The parser copies the time entry into `adConfig.time` with the one-argument `optInt`, which yields 0 when the value is not a number. When the key is absent the assignment is skipped, and since `adConfig` has just been created, `time` is 0 there too. So three different inputs, an explicit 0, a missing entry and a garbled one, all end in the same state. The information is lost at this point, and nothing downstream can recover it.

That matters because 0 is a sensible setting for a wait: it means do not wait at all. The callers I know of already read it in different ways. The launcher takes `time` when it is above 0 and otherwise uses 3, so a config that deliberately asks for no wait gets three seconds. The web fragment and the browser activity compute `time * 1000`, so for them a config with no time at all means no delay. Neither is clearly wrong given what it has to work with, which is why the distinction belongs in the model.

I record the fact as a boolean, `timeGiven`, next to `time`. The tempting alternative is to let `time` itself hold a marker such as -1 when nothing is sent. That would change what existing readers receive: a multiplication by 1000 would suddenly give a negative delay. Boxing the field as an `Integer` is no better, because plain arithmetic on it would throw when it is null. A separate flag leaves `time` with exactly the value it has now for every input.

Setting the flag merely because the key is present would be too weak, since a present but non-numeric value also yields 0. Instead I read the same entry a second time with a default of 1 and compare the result with `time`. If the value is numeric, both reads return it and they agree. If it is not, the first gives 0 and the second gives 1, so the flag stays false. This leans on the conversion `optInt` already performs, so a number written as a string counts as given exactly when `optInt` can read it, and I need no parsing rules of my own.

On top of the flag I add `delaySeconds`, which takes the caller's fallback. It returns `time` when that is positive, or when it is 0 and was really given, and the fallback otherwise. A negative time falls through to the fallback because it cannot be a wait. A positive `time` is honoured even when the flag is false, so an ad config filled by hand still behaves sensibly. The fallback is a parameter because the launcher's 3 is its own choice and not a property of the config.

`delayMillis` does the conversion that the other callers write out themselves. It multiplies by `1000L`, so the arithmetic is done in `long`. With a time of 3000000, `time * 1000` in `int` wraps to -1294967296, whereas the new method gives 3000000000. Such a value is unlikely in practice, but the wider type costs nothing.

Take a config whose time entry is 0 and a caller whose fallback is 3. Today the caller sees `time` equal to 0 and, by the launcher's rule, waits 3 seconds. With the new method `timeGiven` is true and `delaySeconds(3)` returns 0. If the entry is the text "abc", `time` is still 0, but the second read gives 1, the flag is false and `delaySeconds(3)` returns 3. An entry of 5 gives 5 either way. Callers that go on reading `time` directly see no difference, and moving them over is a separate step.

Tests should pin down the missing, zero, non-numeric, negative and positive cases, checking `time` alongside the flag and both delays. The model also travels as a serializable intent extra, so the flag is an ordinary field and should survive that trip; a round trip is worth asserting. The class shape does change, so it still has to be checked that no serialized copy is kept across app versions, which is probably not the case.

@@ -4,6 +4,9 @@
  * value only when its key is present, so a key absent from the input leaves that field's current
  * value unchanged. The nested objects are created only when their sub-object exists, so on a fresh
  * instance adConfig and icon stay null unless the input has them, and callers must check for null.
+ * The ad config also records whether a numeric time was sent, because time is 0 both when the input
+ * says 0 and when it says nothing usable. Its delay methods apply a caller's fallback only in the
+ * second case, or when the time is negative.
  * TextInfo is declared here but jsonToObject never fills it.
  */
 package app.ad.model;
@@ -24,7 +27,8 @@
   /**
    * Each top-level and nested value is guarded by has() before it is read, so missing keys never
    * raise an error. A present key whose value is not numeric gives 0 through optInt rather than
-   * failing.
+   * failing. For the ad config's time, timeGiven then stays false, so that this 0 is not mistaken
+   * for a configured one.
    */
   public void jsonToObject(JSONObject json) {
     if (json.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -44,7 +48,10 @@
         adConfig = new AdConfig2();
     stubLongB(1617324568, true);
         if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-          adConfig.time = jsonObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+          String timeKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+          adConfig.time = jsonObject.optInt(timeKey);
+          // A value that is not numeric gives 0 above but 1 here, so the two agree only for a number.
+          adConfig.timeGiven = jsonObject.optInt(timeKey, 1) == adConfig.time;
         }
         if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
           stubLongB(1166603891, true);
@@ -105,16 +112,37 @@
 
   /**
    * Holds the ad config values filled by jsonToObject; the int fields default to 0 when their keys
-   * are missing.
+   * are missing. timeGiven tells such a default time from a 0 that was really sent.
    */
   public static class AdConfig2 implements Serializable {
 
 
     public int time;
 
+    /** True only when jsonToObject read a numeric time, which may be 0. */
+    public boolean timeGiven;
+
     public String adCode;
 
     public int adType;
+
+    /**
+     * Seconds to wait for this ad. An explicit 0 means no wait; fallbackSeconds is returned when no
+     * usable time was sent, and a negative time counts as unusable.
+     */
+    public int delaySeconds(int fallbackSeconds) {
+      if (time > 0 || (time == 0 && timeGiven)) {
+        return time;
+      }
+      return fallbackSeconds;
+    }
+
+    /**
+     * The wait from delaySeconds in milliseconds, as a long so that a large time does not overflow.
+     */
+    public long delayMillis(int fallbackSeconds) {
+      return delaySeconds(fallbackSeconds) * 1000L;
+    }
 
   public static void stubVoidB(boolean param, int param2, double param3) {
   }
